Saved words cannot be deleted from the download screen. The edit button is hidden for good, switching edit mode does not change the rows, and the adapter built when the screen starts never reports a delete back. Users should get the button whenever words are listed, be able to switch editing on and off, and delete words. The list must stay right afterwards: no word skipped or shown twice when further pages load or a retry runs, and the no-data state with editing ended once the last word is gone.

The screen already holds most of a delete feature, but the pieces do not meet. The button gets its label and a click listener in onCreate and is set to GONE just before that, and the comment there admits that nothing in the class shows it again. A user therefore has no way into edit mode, whatever the code behind the button does.

Showing the button would not be enough. Its click handler flips EditAble and calls notifyDataSetChanged on the current adapter. EditAble is a primitive boolean handed to the DownloadAapter constructor, so the adapter works from the value it got when it was built. Flipping the activity's field afterwards cannot reach it. The label would change to "完成" while the rows are drawn with the old flag.

The third break is the listener. onStart builds an adapter and attaches it to the list view without calling setOnDownloadAapterListener. The only place that registers the activity is the end of OnDelete, which itself runs only as a callback from an adapter that already has the listener. The first delete has no route to the activity.

I want one place that builds an adapter, registers the listener and attaches it, used by onStart and by every change of mode. A setter on the adapter for the flag would be the obvious alternative, but that means changing another class, and OnDelete already shows the local convention of building a new adapter for a new mode. The cost is that toggling probably loses the scroll position, as the existing rebuild after a delete probably does too. I accept that here.

Once deletes work, paging becomes the real problem. Pages are read by number, and probably by offset in the stored order. Removing a stored row moves every later row up by one, so the first row of the next page slides into the page that is already loaded. The next pull-up starts one row too late and that word never appears.

Suppose a page holds ten rows, twenty-five are stored and only page 1 is loaded. The user deletes the third word. With the present paging, the list keeps nine entries, and the pull-up reads page 2, which now covers the former rows twelve to twenty-one. The former row eleven is in neither. Under the new code, OnDelete reads page 1 again straight after the removal, finds former row eleven as the only entry it does not yet hold, and appends it. The list is back to ten and page 2 continues with row twelve.

Reading the last page again means most of its rows are already listed, so appending has to skip entries whose Id is present. Id is the right key because both Delete and the removal loop identify a word by it. The check is a linear search per row, which is fine for lists a person scrolls through by hand. I prefer this to clearing and reloading all pages after each delete, which would read the store once per loaded page for the sake of a single row.

That refill only works if PageId really names the last page that is loaded. Today OnPullUp adds one before it reads, whatever comes back. After two pulls at the end of a one-page list, PageId is 3, and rereading page 3 after a delete would find nothing even though the pages in between could matter. So the pull-up should try the next page first and move PageId only when that page holds rows.

The reverse case needs care as well. With the same assumed page size and eleven words on two loaded pages, deleting any one leaves page 2 empty. If PageId stayed at 2, a later pull-up would look at page 3 and miss anything that lands on page 2 in the meantime. When the reread page comes back empty and PageId is above 1, I step it back by one. One step is enough, because each delete moves the rows by exactly one place.

Retry has a related flaw. It sets PageId to 1 and appends page 1 to whatever is in the list, without clearing it. If the list holds ten rows at that moment, it ends up with twenty entries for ten words. That hurts deletion directly, since the removal loop stops at the first match and would leave the second copy on screen for a word that no longer exists in the store. Clearing the list before the read keeps the list and PageId in step.

Deleting the last word is the remaining edge. The present OnDelete always sets EditAble to true and attaches an adapter, even over an empty list, and never calls loadNoData. I want the empty case to go through the same path as an empty load: editing ends, the label returns to "编辑", the button is hidden and loadNoData is called. If a retry later finds words, they appear in normal mode with the button back. While words remain, a delete still leaves the screen in edit mode as it does now.

Some behaviour should hold still. A pull-up that finds no further rows keeps ending in loadSuccess as long as the list has entries, because the decision rests on the whole list and not on the page just read. getVocabularyDownloaded stays public, takes no arguments and still loads page PageId. The screen is opened with a plain Intent naming this activity class, and that needs nothing new.

One limit remains. If a word is saved elsewhere while this list is kept, rereading a page after a delete could bring that word in at the end and not at its sorted position. It would be shown once, and a fresh load of the list puts it where it belongs, so I do not want to add sorting on this side for it.

Tests should pin down the sequences and not only the single steps. With a known page size, delete from page 1 and pull up, then compare the listed Ids with the store. Delete until page 2 is empty and check that the next pull-up reads page 2 again. Pull up repeatedly at the end, then delete, and expect the list to match the store. Retry over a filled list and expect no Id twice. Finally, delete the only word and expect the hidden button, the "编辑" label and the no-data state. It is also worth checking by hand that the rows DownloadAapter draws with the flag set do offer the delete control, since that is where the callback starts.

@@ -3,8 +3,11 @@
  * one of two sort modes picked with two tab buttons. onStart builds a DownloadAapter over the
  * shared vocabulareies list and loads page 1 while the list is empty. Switching tabs clears the
  * list, resets PageId to 1 and reloads. The XListView pull-up callback appends the next page, and
- * retry reads page 1 again. A delete removes the stored row and its list entry, then rebuilds the
- * adapter in edit mode.
+ * retry clears the list and reads page 1 again. The edit button is shown while the list has
+ * entries and switches edit mode by rebuilding the adapter. A delete removes the stored row and
+ * its list entry, reads the last loaded page again to pick up the row that moved into it, then
+ * rebuilds the adapter in edit mode. Deleting the last entry ends edit mode and shows the no-data
+ * state.
  */
 package com.quanolia.project.ui.user;
 
@@ -41,9 +44,14 @@
 	private TextView actionDelete;
 	/**
 	 * Passed to each new DownloadAapter. The edit button toggles it while switching its label
-	 * between "编辑" and "完成".
+	 * between "编辑" and "完成". It goes back to false when the list runs empty. Change it through
+	 * setEditMode, so that the label and the adapter follow.
 	 */
 	private boolean EditAble=false;
+	/**
+	 * The last page held in vocabulareies. It only moves on when the next page has rows, because
+	 * OnDelete reads this page again to fill the gap a delete leaves.
+	 */
 	private int PageId=1;
 	private RelativeLayout btnLeft;
 	private boolean isPullUp=false;
@@ -60,7 +68,8 @@
 		sortLetter = (TextView) findViewById(R.id.downright);
 		sortLetter.setOnClickListener(this);
 		actionDelete = (TextView) findViewById(R.id.downmenu_right);
-		// The edit button starts hidden; nothing in this class makes it visible again.
+		// The edit button starts hidden; showVocabularies makes it visible once there are entries
+		// to edit.
 		actionDelete.setVisibility(View.GONE);
 		actionDelete.setText("编辑");
 		actionDelete.setOnClickListener(this);
@@ -72,8 +81,7 @@
 		super.onStart();
 		// The adapter is rebuilt on each start over the same list, so saved rows reappear without
 		// reading the store again.
-		mDownloadAapter = new DownloadAapter(this, vocabulareies,EditAble);
-		mXListView.setXAdapter(mDownloadAapter);  
+		bindAdapter();
 		if(vocabulareies.size()==0){
 			getVocabularyDownloaded();
 		}
@@ -112,37 +120,83 @@
 			getVocabularyDownloaded();
 			break;
 		case R.id.downmenu_right:
-			if(!EditAble){
-				EditAble=true;
-				mDownloadAapter.notifyDataSetChanged();
-				actionDelete.setText("完成");
-			}else{
-				EditAble=false;
-				mDownloadAapter.notifyDataSetChanged();
-				actionDelete.setText("编辑");
+			setEditMode(!EditAble);
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	
+	/**
+	 * Appends page PageId in SORTTYPE order to the list and shows the result.
+	 */
+	public void getVocabularyDownloaded(){
+		appendPage(PageId);
+		showVocabularies();
+	}
+
+	/**
+	 * Reads one page in SORTTYPE order and appends the entries that are not in the list yet.
+	 * Returns the number of rows the page holds, including those that were already listed.
+	 */
+	private int appendPage(int page){
+		List<VocabularyDbModel> rows=new ArrayList<VocabularyDbModel>(
+				mVocabularyDbModel.getVocabulariesDownloaded(SORTTYPE, page));//查询已存的单词数据
+		for(VocabularyDbModel row : rows){
+			if(indexOfId(row.Id)<0){
+				vocabulareies.add(row);
 			}
-			break;
-
-		default:
-			break;
-		}
-	}
-	
-	
-	/**
-	 * Appends page PageId in SORTTYPE order to the list. The check that follows tests the whole
-	 * accumulated list, not just this page: if page 2 returns nothing but page 1 had rows,
-	 * loadSuccess is still called.
-	 */
-	public void getVocabularyDownloaded(){
-		vocabulareies.addAll(mVocabularyDbModel.getVocabulariesDownloaded(SORTTYPE, PageId));//查询已存的单词数据 
-		if(vocabulareies != null && vocabulareies.size()>0){
+		}
+		return rows.size();
+	}
+
+	/** Returns the position of the entry with this Id in the list, or -1. */
+	private int indexOfId(int Id){
+		for(int i=0;i<vocabulareies.size();i++){
+			if(vocabulareies.get(i).Id == Id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the list or the no-data state. The check tests the whole accumulated list, not just
+	 * the page read last: if page 2 returns nothing but page 1 had rows, loadSuccess is still
+	 * called.
+	 */
+	private void showVocabularies(){
+		if(vocabulareies.size()>0){
 			mDownloadAapter.notifyDataSetChanged();
+			actionDelete.setVisibility(View.VISIBLE);
 			mXListView.loadSuccess();
 		}else{
+			// Nothing is left to edit, so entries found later start in normal mode.
+			setEditMode(false);
+			actionDelete.setVisibility(View.GONE);
 			mXListView.loadNoData();
 		}
-    }
+	}
+
+	/** Switches edit mode, the label of the edit button and the adapter together. */
+	private void setEditMode(boolean edit){
+		EditAble=edit;
+		actionDelete.setText(edit ? "完成" : "编辑");
+		bindAdapter();
+	}
+
+	/**
+	 * Attaches a new adapter for the current EditAble value. The adapter takes the flag in its
+	 * constructor, so a change of mode needs a new one, and each new one needs the listener for
+	 * its deletes to arrive here.
+	 */
+	private void bindAdapter(){
+		mDownloadAapter=new DownloadAapter(this, vocabulareies,EditAble);
+		mDownloadAapter.setOnDownloadAapterListener(this);
+		mXListView.setXAdapter(mDownloadAapter);
+	}
 
 	@Override
 	public void onPause() {
@@ -167,16 +221,21 @@
 	@Override
 	public void OnDelete(int Id) {
 		mVocabularyDbModel.Delete(Id);
-		for(int i=0;i<vocabulareies.size();i++){
-			if(vocabulareies.get(i).Id == Id){
-				vocabulareies.remove(i);
-				break;
-			}
-		}
-		EditAble=true;
-		mDownloadAapter=new DownloadAapter(this, vocabulareies,EditAble); 
-		mXListView.setXAdapter(mDownloadAapter);
-		mDownloadAapter.setOnDownloadAapterListener(this);
+		int index=indexOfId(Id);
+		if(index>=0){
+			vocabulareies.remove(index);
+		}
+		// The stored rows behind the deleted one move up by one place, so the first row of the
+		// next page is now the end of the last loaded page. Without reading that page again the
+		// next pull-up would skip it.
+		if(appendPage(PageId)==0 && PageId>1){
+			PageId=PageId-1;
+		}
+		if(vocabulareies.size()>0){
+			setEditMode(true);
+		}else{
+			showVocabularies();
+		}
 	}
 	
 	@Override
@@ -190,14 +249,19 @@
 
 	@Override
 	public void OnPullUp() {
-		PageId=PageId+1;
-		getVocabularyDownloaded();
+		// Stays on the current page at the end of the store, see PageId.
+		if(appendPage(PageId+1)>0){
+			PageId=PageId+1;
+		}
+		showVocabularies();
 		isPullUp=true;
 	}
 
 	@Override
 	public void OnReTry() {
+		// Starts over with an empty list, so that it holds exactly the pages up to PageId.
 		PageId=1;
+		vocabulareies.clear();
 		getVocabularyDownloaded();
 		isPullUp=false;
 
